The two halves of the swing comparison don't follow the same rules. The right side's speeds honour the unit setting explicitly, while the left side's always go through a different conversion, even though both appear under one unit label. The same swing could therefore read differently depending on its side. A type 2 swing, which has no values, also shows its placeholders with leftovers: "--:1" for tempo, and "--" beside a speed, percent or degree unit. Both sides should show speeds the way the right side does now, and a side without values should show plain "--" with no unit.

The comparison takes two swings and turns each into display text, but it does so in two hand-copied passages, one for the left swing and one for the right. They read the same getters, scale the planes the same way and build the hips string the same way. The one thing that differs is speed, and nothing about being on the left justifies that.

On the right, the unit setting is read first. If it is 0, the stored impact and hand speeds are formatted unchanged; otherwise they go through SpeedUnits.swingify_convertSpeedValue. On the left there is no such check, and both speeds always go through SpeedUnits.convertSpeedValueFloat. That method may well consult the setting itself, in which case the two sides agree today, but nothing here guarantees it, and two conversion methods can easily differ in factor or rounding.

What makes this matter is the label. Both speed rows take their unit from SpeedUnits.getSpeedUnitLabel() for left and right alike, so the user is told the two numbers are in the same unit and can be compared directly. A comparison screen is the one place where a small difference between two conversion paths is misleading, because the difference between the sides is the whole point.

The second problem is in the rows. Every text starts as "--", and a type 2 swing leaves it that way. The tempo row then appends ":" and 1 regardless, and the speed, plane and backswing rows attach their units regardless. So a side with nothing to show still claims a ratio, a percentage or an angle. The row code only receives a string and has no idea whether that string is a reading or a placeholder.

Both problems have the same cause: the text of a side is decided in several places. Part of it sits in the left passage, part in the right, and the units and tempo suffix sit in the rows. I want one place that takes a swing and answers with everything that side displays as text, units included. The left and right sides then can't diverge, and the placeholder case is settled once, before any suffix or unit is involved.

The smallest fix for speed would be to copy the right side's unit check into the left passage. That would repair today's mismatch but leave two copies ready to drift again, and it would do nothing for the placeholders. Patching those separately would mean testing the swing type, or comparing against "--", in row after row for each side. A small private holder, SideText, filled by a private formatSide method, is less code than that and makes the rule obvious.

I have to pick which speed path survives. I choose the right side's, because its behaviour is readable on the spot: setting 0 means stored values as they are, anything else means conversion. With the left path, whether the setting is respected depends entirely on what convertSpeedValueFloat does internally. The consequence is that the left side's speeds may change if that method gives different numbers. That is the requested outcome, but it is worth a look at convertSpeedValueFloat during review to know how visible it will be.

Take a swing with an impact speed of 40 on both sides and the unit setting at 0. At present the right side formats 40 directly, while the left formats whatever convertSpeedValueFloat returns for 40. Afterwards both sides format 40 directly. With a non-zero setting, both sides format the result of swingify_convertSpeedValue for 40, so they match whatever that result is.

Now take a type 2 swing on the left against an ordinary one on the right. At present the left tempo is "--:1", and the left club plane is "--" with the percent string as its unit. Afterwards the left tempo is "--" and the club plane unit is an empty string, while the right side still gets its ratio and percent unit. Units therefore have to be held per side; a single unit shared by the row would be wrong in exactly this mixed case.

For the missing unit I use an empty string rather than leaving the field unset. The score row already sets its units to "" to mean that there is none, so whatever draws the rows probably copes with it already. The tempo and hips rows set no unit today, and I leave them that way. Hips need no special treatment either, since the degree signs are part of the formatted string and a placeholder never picks them up.

The ordinary values other than left speeds should come out exactly as before. A club plane of 0.42 is still multiplied by 100 and formatted as 42 with a percent unit. Tempo is still the formatted getBack_swing_tempo_slow() figure followed by ":1", only now joined where the figure is produced. The two hip readings keep their order, each with its degree sign and a space between them. I keep the getters, casts and formatter calls in the form they already have, so no numeric type changes underneath.

I leave the colours in their two conditional blocks. They start gray and are replaced only when the swing type is not 2, which already suits a side without values, and the speed mismatch isn't a colour problem. Folding them in too would make the change a good deal larger without fixing anything asked for here. The comments on those blocks do need to change, since they will then govern only the colours, and so do the row comments that describe the old conversion paths, the scaling done above and the "--:1" result.

Nothing changes for code that uses the provider. The dashboard module builds it from a view and receives it as before, and the new holder and method are both private. Each swing is still dereferenced without a check, left before right, so a failed lookup fails as it does now.

Tests should pin down symmetry first: the same swing passed on both sides gives equal values and units in every row, once with the unit setting at 0 and once with another value. A second case should put a type 2 swing on one side only and check that this side has a bare "--" and no unit text throughout, while the other keeps its ":1", percent, degree and speed label. Repeating that with the sides swapped would catch a left and right mix-up in the rows, which is the likeliest slip in a change of this shape.

@@ -41,25 +41,9 @@
         // check.
         Swing right_swing = DBManager.getInstance().findSwingByUserAndLid(right_userId, right_lid);
 
-        // "--" is what a side shows when its swing has type 2, because then no value is written
-        // over it.
-        String left_score = "--";
-        String left_club_speed = "--";
-        String left_hand_speed = "--";
-        String left_club_plane = "--";
-        String left_hand_plane = "--";
-        String left_tempo = "--";
-        String left_backswing = "--";
-        String left_hips = "--";
-
-        String right_score = "--";
-        String right_club_speed = "--";
-        String right_hand_speed = "--";
-        String right_club_plane = "--";
-        String right_hand_plane = "--";
-        String right_tempo = "--";
-        String right_backswing = "--";
-        String right_hips = "--";
+        // Both sides go through the same formatting, so the same swing reads the same on either.
+        SideText left_text = formatSide(left_swing);
+        SideText right_text = formatSide(right_swing);
 
         // Gray is the default color for every metric and stays in place when the swing type is 2.
         int left_score_color = Color.GRAY;
@@ -78,31 +62,8 @@
         int right_backswing_color = Color.GRAY;
         int right_hand_speed_color = Color.GRAY;
 
-        // Swing type 2 keeps the placeholder values and gray colors
+        // Swing type 2 keeps the gray colors
         if (left_swing.getSwing_type() != 2) {
-            // The score is shown as an integer, and the other metrics are shown through
-            // formatFloat.
-            left_score = NumberFormatUtils.formatInteger(left_swing.getScore());
-            // On the left side, both speeds always go through SpeedUnits.convertSpeedValueFloat,
-            // with no unit-setting check like the one on the right side.
-            left_club_speed = NumberFormatUtils.formatFloat(SpeedUnits.convertSpeedValueFloat((float) left_swing.getImpact_speed()));
-            left_hand_speed = NumberFormatUtils.formatFloat(SpeedUnits.convertSpeedValueFloat((float) left_swing.getHand_speed()));
-
-            // Planes are stored as fractions and shown as percentages, so 0.42 becomes 42, paired
-            // with the percent unit below.
-            left_club_plane = NumberFormatUtils.formatFloat((float) left_swing.getClub_plane() * 100);
-            left_hand_plane = NumberFormatUtils.formatFloat((float) left_swing.getHand_plane() * 100);
-
-            // The tempo figure gets ":1" added when its row is built.
-            left_tempo = NumberFormatUtils.formatFloat((float) left_swing.getBack_swing_tempo_slow());
-
-            left_backswing = NumberFormatUtils.formatFloat((float) left_swing.getUpswing_club_posture());
-
-            // Both hip readings go into a single string, each followed by the degree sign and
-            // separated by a space, for example "12°" plus a space plus "8°".
-            left_hips = NumberFormatUtils.formatFloat((float) left_swing.getHip_rotation_over_before_transition()) + ZeppApplication.getAppContext().getString(R.string.str_degree) + " "
-                    + NumberFormatUtils.formatFloat((float) left_swing.getHip_rotation_too_late_after_transition()) + ZeppApplication.getAppContext().getString(R.string.str_degree);
-
             // A negative s_user_id gives the fixed level_green color to every colored metric of
             // this side, and goal checks are skipped.
             if (left_swing.getS_user_id() < 0) {
@@ -127,33 +88,8 @@
             }
         }
 
-        // Swing type 2 keeps the placeholder values and gray colors
+        // Swing type 2 keeps the gray colors
         if (right_swing.getSwing_type() != 2) {
-            // The right side follows the same steps as the left, except for how speed is
-            // converted.
-            right_score = NumberFormatUtils.formatInteger(right_swing.getScore());
-            // When the unit setting is 0, the right side shows the stored speeds unchanged; any
-            // other setting sends them through swingify_convertSpeedValue.
-            if (AppPreferences.getInstance().getUnitConfig() == 0){
-                right_club_speed = NumberFormatUtils.formatFloat((float) right_swing.getImpact_speed());
-                right_hand_speed =  NumberFormatUtils.formatFloat((float) right_swing.getHand_speed());
-            }
-            else{
-                right_club_speed = NumberFormatUtils.formatFloat((float) SpeedUnits.swingify_convertSpeedValue(right_swing.getImpact_speed()));
-                right_hand_speed = NumberFormatUtils.formatFloat((float) SpeedUnits.swingify_convertSpeedValue(right_swing.getHand_speed()));
-            }
-
-            // The plane fractions are multiplied by 100 here, the same as on the left side.
-            right_club_plane = NumberFormatUtils.formatFloat((float) right_swing.getClub_plane() * 100);
-            right_hand_plane = NumberFormatUtils.formatFloat((float) right_swing.getHand_plane() * 100);
-
-            right_tempo = NumberFormatUtils.formatFloat((float) right_swing.getBack_swing_tempo_slow());
-
-            right_backswing = NumberFormatUtils.formatFloat((float) right_swing.getUpswing_club_posture());
-
-            right_hips = NumberFormatUtils.formatFloat((float) right_swing.getHip_rotation_over_before_transition()) + ZeppApplication.getAppContext().getString(R.string.str_degree) + " "
-                    + NumberFormatUtils.formatFloat((float) right_swing.getHip_rotation_too_late_after_transition()) + ZeppApplication.getAppContext().getString(R.string.str_degree);
-
             // A negative s_user_id means fixed green here too, the same as on the left.
             if (right_swing.getS_user_id() < 0) {
                 right_score_color = ZeppApplication.getAppContext().getResources().getColor(com.ixbetia.ble.R.color.level_green);
@@ -186,75 +122,73 @@
         score.right_unit = "";
         score.left_value_color = left_score_color;
         score.right_value_color = right_score_color;
-        score.left_value = left_score;
-        score.right_value = right_score;
+        score.left_value = left_text.score;
+        score.right_value = right_text.score;
         score.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_score);
 
         CompareDashboardItemData club_speed = new CompareDashboardItemData();
-        // Both sides get the same unit label from SpeedUnits, whichever conversion path each
-        // side's value took.
-        club_speed.left_unit = SpeedUnits.getSpeedUnitLabel();
-        club_speed.right_unit = SpeedUnits.getSpeedUnitLabel();
+        // Units are held per side, because a side that only has placeholders shows none.
+        club_speed.left_unit = left_text.speed_unit;
+        club_speed.right_unit = right_text.speed_unit;
         club_speed.left_value_color = left_club_speed_color;
         club_speed.right_value_color = right_club_speed_color;
-        club_speed.left_value = left_club_speed;
-        club_speed.right_value = right_club_speed;
+        club_speed.left_value = left_text.club_speed;
+        club_speed.right_value = right_text.club_speed;
         club_speed.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_club_speed);
 
         CompareDashboardItemData club_plane = new CompareDashboardItemData();
-        // The percent unit matches the ×100 scaling done above.
-        club_plane.left_unit = ZeppApplication.getAppContext().getString(R.string.str_unit_percent);
-        club_plane.right_unit = ZeppApplication.getAppContext().getString(R.string.str_unit_percent);
+        // The percent unit matches the ×100 scaling done in formatSide.
+        club_plane.left_unit = left_text.percent_unit;
+        club_plane.right_unit = right_text.percent_unit;
         club_plane.left_value_color = left_club_plane_color;
         club_plane.right_value_color = right_club_plane_color;
-        club_plane.left_value = left_club_plane;
-        club_plane.right_value = right_club_plane;
+        club_plane.left_value = left_text.club_plane;
+        club_plane.right_value = right_text.club_plane;
         club_plane.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_club_plane);
 
         CompareDashboardItemData hand_plane = new CompareDashboardItemData();
-        hand_plane.left_unit = ZeppApplication.getAppContext().getString(R.string.str_unit_percent);
-        hand_plane.right_unit = ZeppApplication.getAppContext().getString(R.string.str_unit_percent);
+        hand_plane.left_unit = left_text.percent_unit;
+        hand_plane.right_unit = right_text.percent_unit;
         hand_plane.left_value_color = left_hand_plane_color;
         hand_plane.right_value_color = right_hand_plane_color;
-        hand_plane.left_value = left_hand_plane;
-        hand_plane.right_value = right_hand_plane;
+        hand_plane.left_value = left_text.hand_plane;
+        hand_plane.right_value = right_text.hand_plane;
         hand_plane.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_hand_plane);
 
         CompareDashboardItemData tempo = new CompareDashboardItemData();
-        // Tempo has no unit set, and ":1" is added to the value, so 3.0 shows as "3.0:1" and a
-        // type-2 swing shows "--:1".
+        // Tempo has no unit set; the ":1" is already part of the value when there is one.
         tempo.left_value_color = left_tempo_color;
         tempo.right_value_color = right_tempo_color;
-        tempo.left_value = left_tempo + ":" + 1;
-        tempo.right_value = right_tempo + ":" + 1;
+        tempo.left_value = left_text.tempo;
+        tempo.right_value = right_text.tempo;
         tempo.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_tempo);
 
         CompareDashboardItemData backswing = new CompareDashboardItemData();
-        // The backswing value is shown with the degree sign as its unit.
-        backswing.left_unit = ZeppApplication.getAppContext().getString(R.string.str_degree);
-        backswing.right_unit = ZeppApplication.getAppContext().getString(R.string.str_degree);
+        // A backswing value is shown with the degree sign as its unit.
+        backswing.left_unit = left_text.degree_unit;
+        backswing.right_unit = right_text.degree_unit;
         backswing.left_value_color = left_backswing_color;
         backswing.right_value_color = right_backswing_color;
-        backswing.left_value = left_backswing;
-        backswing.right_value = right_backswing;
+        backswing.left_value = left_text.backswing;
+        backswing.right_value = right_text.backswing;
         backswing.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.s_backswing);
 
         CompareDashboardItemData hand_speed = new CompareDashboardItemData();
         // The hand speed row uses the same shared speed label as club speed.
-        hand_speed.left_unit = SpeedUnits.getSpeedUnitLabel();
-        hand_speed.right_unit = SpeedUnits.getSpeedUnitLabel();
+        hand_speed.left_unit = left_text.speed_unit;
+        hand_speed.right_unit = right_text.speed_unit;
         hand_speed.left_value_color = left_hand_speed_color;
         hand_speed.right_value_color = right_hand_speed_color;
-        hand_speed.left_value = left_hand_speed;
-        hand_speed.right_value = right_hand_speed;
+        hand_speed.left_value = left_text.hand_speed;
+        hand_speed.right_value = right_text.hand_speed;
         hand_speed.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.str_common_hand_speed);
 
         CompareDashboardItemData hips = new CompareDashboardItemData();
         // Hips are always gray on both sides, because no goal color is ever worked out for them.
         hips.left_value_color = Color.GRAY;
         hips.right_value_color = Color.GRAY;
-        hips.left_value = left_hips;
-        hips.right_value = right_hips;
+        hips.left_value = left_text.hips;
+        hips.right_value = right_text.hips;
         hips.center_text = ZeppApplication.getAppContext().getString(com.ixbetia.ble.R.string.s_hips);
 
         // This order (score, club speed, club plane, hand plane, tempo, backswing, hand speed,
@@ -269,4 +203,63 @@
         list.add(hips);
         return list;
     }
+
+    /**
+     * Formats every metric of one swing together with its units. The left and right sides both
+     * use this, so they cannot follow different rules.
+     */
+    private static SideText formatSide(Swing swing) {
+        SideText text = new SideText();
+        // A type 2 swing has no values to show, so its side keeps the bare placeholders.
+        if (swing.getSwing_type() == 2) {
+            return text;
+        }
+
+        text.score = NumberFormatUtils.formatInteger(swing.getScore());
+
+        // When the unit setting is 0, the stored speeds are shown unchanged; any other setting
+        // sends them through swingify_convertSpeedValue.
+        if (AppPreferences.getInstance().getUnitConfig() == 0) {
+            text.club_speed = NumberFormatUtils.formatFloat((float) swing.getImpact_speed());
+            text.hand_speed = NumberFormatUtils.formatFloat((float) swing.getHand_speed());
+        }
+        else {
+            text.club_speed = NumberFormatUtils.formatFloat((float) SpeedUnits.swingify_convertSpeedValue(swing.getImpact_speed()));
+            text.hand_speed = NumberFormatUtils.formatFloat((float) SpeedUnits.swingify_convertSpeedValue(swing.getHand_speed()));
+        }
+        text.speed_unit = SpeedUnits.getSpeedUnitLabel();
+
+        // Planes are stored as fractions and shown as percentages, so 0.42 becomes 42.
+        text.club_plane = NumberFormatUtils.formatFloat((float) swing.getClub_plane() * 100);
+        text.hand_plane = NumberFormatUtils.formatFloat((float) swing.getHand_plane() * 100);
+        text.percent_unit = ZeppApplication.getAppContext().getString(R.string.str_unit_percent);
+
+        // Tempo reads as a ratio to one, so 3.0 shows as "3.0:1".
+        text.tempo = NumberFormatUtils.formatFloat((float) swing.getBack_swing_tempo_slow()) + ":" + 1;
+
+        text.backswing = NumberFormatUtils.formatFloat((float) swing.getUpswing_club_posture());
+        text.degree_unit = ZeppApplication.getAppContext().getString(R.string.str_degree);
+
+        // Both hip readings go into a single string, each followed by the degree sign and
+        // separated by a space, for example "12°" plus a space plus "8°".
+        text.hips = NumberFormatUtils.formatFloat((float) swing.getHip_rotation_over_before_transition()) + text.degree_unit + " "
+                + NumberFormatUtils.formatFloat((float) swing.getHip_rotation_too_late_after_transition()) + text.degree_unit;
+        return text;
+    }
+
+    /** What one side shows as text: "--" and no units until formatSide fills in real values. */
+    private static class SideText {
+        String score = "--";
+        String club_speed = "--";
+        String hand_speed = "--";
+        String club_plane = "--";
+        String hand_plane = "--";
+        String tempo = "--";
+        String backswing = "--";
+        String hips = "--";
+
+        String speed_unit = "";
+        String percent_unit = "";
+        String degree_unit = "";
+    }
 }
